If partner consent is requested again on the symptoms lobby while a consent dialog is still open, a second dialog stacks on top of the first. Leaving the screen then closes only the newer one, and the older one stays behind. At most one consent dialog should be open: a new request should replace the earlier dialog, and pausing should leave none. Asking again after closing the dialog must still work.

The fragment tracks its consent dialog in a single field, `consentDialog`, and `onPause` dismisses whatever that field holds before clearing it. The weak point is the assignment in `showConsentAlert`: `consentDialog = if (hostActivity == null)` overwrites the field without looking at its previous value. If an earlier dialog is still open at that moment, the fragment loses its only reference to it, and `onPause` can no longer reach that dialog.

Take two requests in a row, with callbacks A and B, and no pause in between. Today the first request stores dialog 1 and the second replaces the reference with dialog 2, while nothing dismisses dialog 1. When the fragment pauses, only dialog 2 is dismissed, so dialog 1 stays open and probably still offers callback A. If I dismiss the held dialog before the assignment, the second request closes dialog 1 and stores dialog 2. The pause then dismisses dialog 2, and no dialog is left.

The obvious alternative is to ignore a request while `consentDialog` is non-null. That would be wrong here, because the field says only that a dialog was created, not that it is still open. As far as I know, nothing clears it when the user closes the dialog, so after a cancel the next request would be swallowed until the fragment had been paused. Replacing the dialog avoids that problem, and it also keeps the callback of the most recent request, which is the one the caller is waiting for. A list of open dialogs would let `onPause` clean up all of them, but the user would still see stacked dialogs.

Replacement does mean that `dismiss()` can be called on a dialog that the user has already closed. `onPause` makes the same call today, because it dismisses whatever the field holds, so I am not relying on any new behaviour of the dialog class. The dismissal belongs before the `hostActivity` check, because the null branch overwrites the field as well and would otherwise drop the reference in the same way. Both places need the same pair of steps, dismiss and then clear, so I want them in one private function that `onPause` also calls. In `onPause` the order stays as it is, with the dialog handled before `super.onPause()`. The comment on the field names only `onPause` as the place that dismisses the dialog, so it has to describe the second place too, and it should warn that a non-null value does not prove that the dialog is open.

A test should request consent twice without a pause and check that only the second dialog remains, then pause the fragment and check that none does. It should also close a dialog as the user would, request consent again and check that a new dialog appears. A single request followed by a pause should still end with the dialog dismissed and the field null.

@@ -45,7 +45,9 @@
     lateinit var symptomsLobbyVM: SymptomsLobbyViewModel
     private lateinit var binding: ViewModelBinding
     /**
-     * Non-null only while a consent dialog has been created and not yet dismissed by onPause.
+     * The consent dialog that was opened last. It is dismissed and cleared by onPause, and also
+     * before showConsentAlert opens another one. It stays set when the user closes the dialog, so
+     * a non-null value does not mean that the dialog is still open.
      */
     private var consentDialog: AlertDialogFragment? = null
 
@@ -94,11 +96,17 @@
     }
 
     override fun onPause() {
-        // Clearing the field after dismissing means a later pause does not dismiss the same dialog
-        // again.
+        dismissConsentDialog()
+        super.onPause()
+    }
+
+    /**
+     * Dismisses the consent dialog held in the field, if there is one. Clearing the field
+     * afterwards means a later call does not dismiss the same dialog again.
+     */
+    private fun dismissConsentDialog() {
         consentDialog?.dismiss()
         consentDialog = null
-        super.onPause()
     }
 
     override fun onStart() {
@@ -200,6 +208,10 @@
         val alertContent = AlertDialogContent.PartnerConsent()
         val tracker = analytics
         val hostActivity = activity
+        // The field holds only one dialog. An earlier one that is still open has to go before the
+        // field is overwritten, otherwise it would stay under the new dialog and onPause could no
+        // longer dismiss it.
+        dismissConsentDialog()
         consentDialog = if (hostActivity == null) {
             null
         } else {
